Gate blocks can only link to a partner gate up to seven cells away along an axis, and that distance is fixed inside the scan loop. A mod author who wants a longer or shorter gate, for a wide doorway or a tight corridor, has no way to pick the span when the block is registered. Gates should accept a reach when they are constructed, within a sensible range. Gates built the current way should keep behaving exactly as they do now. Registering with a reach outside the range should fail at once.

Today `activate` scans each of the six axes with `for (int dist = 7; dist > 0; --dist)`. It marks `foundGate` when it meets a `FAMILIAR_GATE` state. It then fills air with gate leaves, or clears gate leaves, in the cells between that gate and `pos`. The 7 is the only thing that decides how far apart two gates may stand and still form a barrier. It is a literal in a private static method, and the constructor takes only `Properties`. So whoever registers the block cannot change it. The header comment also states "from 7 blocks out" as a fixed fact.

The span is a property of the block, not of a single call. So the natural home for it is a final field set in the constructor. I keep the existing `BlockFamiliar_Gate(Properties builder)` constructor, because the registration code almost certainly calls it today. It delegates to a new `BlockFamiliar_Gate(Properties builder, int reach)` with a `DEFAULT_REACH` of 7. Existing registrations therefore scan exactly the same cells as before.

`activate` stays static and private. It gains an `int reach` parameter, which replaces the 7 as the loop's starting distance. I considered making `activate` an instance method and reading the field directly. Passing the value keeps the method's shape and keeps the three call sites explicit: the powered and unpowered branches of `m_6861_`, and the break path in `m_5707_`. All three pass `reach`. That matters because placement and removal must use the same span. If only placement honoured a larger reach, leaves laid by a distant gate would never be cleared again when power drops or the gate is broken.

I also considered a dynamic approach: reading the reach from the partner, or treating any `BlockFamiliar_Gate` instance as a partner. Both need the block behind a state rather than the `== ModBlocks.FAMILIAR_GATE.get().m_49966_()` comparison the file uses now. They also raise the question of whose reach wins when two gates disagree. With the identity check left in place, only the single registered gate block can be a partner, and every instance of it shares one reach. The question never comes up. The option is therefore a registration-time choice, which is all the task asks for.

The value needs a range. A reach of 0 would make the loop body never run, so the gate would silently do nothing. A negative reach would do the same. Both are configuration mistakes, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. At the top end, each neighbour change reads up to `reach` states on six axes, so a very large value turns one redstone flicker into a long scan. It may also reach into unloaded chunks. I cap it at `MAX_REACH = 16`, one chunk width, which already more than doubles the current span. Failing in the constructor surfaces the mistake during mod setup rather than as odd behaviour in a world.

Example: take two gates nine cells apart on the x axis, with air between them, and power the one at `pos`. Under the present lines the scan starts at `pos.m_142082_(7, 0, 0)`. It never reaches the partner at distance 9, so `foundGate` stays false and nothing is placed. `success` stays 0 and no sound plays. With a gate built with reach 10, the scan visits 10 and then 9, where it finds the partner. It then places leaves at 8 down to 1 and sets `success` to 1, so `SFX_POWERON` plays at `pos`. A gate built with the old constructor behaves as today: distance 9 is out of range and nothing happens.

A second case checks that default behaviour is unchanged. With a partner at 5 and air everywhere, the old loop fills 4 to 1. The default-reach loop starts at 7, finds nothing at 7 or 6, finds the gate at 5 and fills 4 to 1, exactly the same. The inline example comment about a gate at distance 5 and air at 7 and 6 therefore stays accurate for the default reach. The comment about counting down also still holds. The header comment does not, so I reword it to say the scan starts at the block's reach, seven by default.

I add a small `getReach()` accessor. The span is now a per-block setting, and tooltips, tests or other code may want to read it without reaching into the constructor arguments. It changes nothing about behaviour.

Edge cases. A reach of exactly 1 means only adjacent gates are detected. In place mode the cell at distance 1 is the gate itself, so no cell lies between and nothing is filled. That is harmless and matches how distance 1 behaves today. A reach of 16 is accepted. The non-air skipping in place mode and the powered-gate check in removal mode are untouched, so obstacles and still-powered partners behave as before at any reach.

A test should pin down several things. The one-argument constructor yields `getReach() == 7`. Reaches of 0 and 17 throw, while 1 and 16 are accepted. A partner at exactly `reach` cells is found, while one at `reach + 1` is not. Finally, breaking a gate with a non-default reach clears every leaf it placed, which confirms that all three call sites pass the same value.

@@ -2,9 +2,9 @@
  * Fills and clears lines of gate-leaf blocks along the six axes from this block, in response to
  * neighbour changes and to a player breaking it. A neighbour change calls activate in place mode
  * when the level reports pos as powered, and in removal mode otherwise. Breaking the block calls
- * removal mode with ignorePower set. activate runs only on the server and scans each axis from 7
- * blocks out back toward pos. It plays a power-on or power-off sound at pos if it changed
- * anything.
+ * removal mode with ignorePower set. activate runs only on the server and scans each axis from
+ * the block's reach (7 blocks by default, set through the constructor) back toward pos. It plays
+ * a power-on or power-off sound at pos if it changed anything.
  */
 package block;
 
@@ -19,8 +19,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BlockFamiliar_Gate extends Block {
+    // Number of cells scanned outward along each axis when no reach is given.
+    public static final int DEFAULT_REACH = 7;
+    // Upper bound on the reach, so one neighbour change never scans more than a chunk's width
+    // along each axis.
+    public static final int MAX_REACH = 16;
+
+    // How many cells out along each axis this gate looks for a partner gate. Placement, removal
+    // and breaking all use the same value, so leaves this gate lays can always be cleared by it.
+    private final int reach;
+
     public BlockFamiliar_Gate(Properties builder) {
+        this(builder, DEFAULT_REACH);
+    }
+
+    // reach must be between 1 and MAX_REACH; anything else is rejected at registration time.
+    public BlockFamiliar_Gate(Properties builder, int reach) {
         super(builder);
+        if (reach < 1 || reach > MAX_REACH) {
+            throw new IllegalArgumentException("Gate reach must be between 1 and " + MAX_REACH + ", got " + reach);
+        }
+        this.reach = reach;
+    }
+
+    public int getReach() {
+        return reach;
     }
 
 
@@ -31,9 +54,9 @@
         // re-runs it.
         if (worldIn.m_8055_(fromPos) != ModBlocks.FAMILIAR_LEAVES_GATE.get().m_49966_() && worldIn.m_8055_(fromPos) != Blocks.f_50016_.m_49966_()) {
             if (worldIn.m_46753_(pos))
-                activate(worldIn, pos, true,false);
+                activate(worldIn, pos, true,false, reach);
             else
-                activate(worldIn, pos, false,false);
+                activate(worldIn, pos, false,false, reach);
         }
     }
 
@@ -41,11 +64,11 @@
     public void m_5707_(Level level, BlockPos blockPos, BlockState blockState, Player playerEntity) {
         // ignorePower is true here, so leaves are cleared even next to gates that are still
         // powered, before the normal break handling runs.
-        activate(level, blockPos, false,true);
+        activate(level, blockPos, false,true, reach);
         super.m_5707_(level, blockPos, blockState, playerEntity);
     }
 
-    private static void activate(Level worldIn, BlockPos pos, Boolean place, Boolean ignorePower) {
+    private static void activate(Level worldIn, BlockPos pos, Boolean place, Boolean ignorePower, int reach) {
         if (!worldIn.f_46443_) {
             BlockPos target = pos;
             // Within one call only one mode runs, so success ends at 0 or at that mode's value.
@@ -55,7 +78,7 @@
                 boolean foundGate = false;
                 // Counting down means a gate is met before the cells between it and pos, so only
                 // those nearer cells are changed.
-                for (int dist = 7; dist > 0; --dist) {
+                for (int dist = reach; dist > 0; --dist) {
                     switch (dir) {
                         case 0:
                         default:
